Messages handed to the IPC bridge before the remote service has finished connecting are silently lost. Binding is asynchronous, so anything sent right after `bindService`, or while the service is being restarted after a crash, simply disappears because there is no proxy yet. Messages sent in that window should be held and delivered in their original order as soon as the connection comes up. The buffer must stay bounded so a service that never connects cannot grow it without limit. After `unbindService`, sending must still do nothing and leftover messages must be thrown away.

Today `send` forwards a string over `iRemoteService` only when that field is non-null, and otherwise does nothing at all. The field is assigned only inside `onServiceConnected` and is cleared in `onServiceDisconnected` and `unbindService`. `bindService` only asks the system to bind, and the connection callback comes later on the main thread. So every call to `send` between `bindService` returning and `onServiceConnected` running is lost without a trace. The same is true between a service crash, which clears the proxy in `onServiceDisconnected`, and the reconnection that `BIND_AUTO_CREATE` brings about. From what I know of the program, the SDK side forwards extend-function payloads through `send`, and the bridge object creates the manager and calls `bindService` itself. It is quite probable that early payloads race the connection.

Take a concrete case. Suppose `bindService(ctx)` is called and then `send("{\"methodId\":\"a\"}")` follows before the connection arrives. Under the present lines `iRemoteService` is null, the `if` is skipped and the message is gone. With the change the message goes into a pending queue. When `onServiceConnected` runs, the proxy is stored, the queue is drained in order, and the service receives `{"methodId":"a"}` as if it had been sent late. A `send` after `unbindService` still finds the manager unbound, and the message is dropped exactly as now.

To tell "not connected yet" apart from "deliberately unbound", the manager needs a `bound` flag of its own. It is set at the start of `bindService` and cleared in `unbindService`. I considered queueing whenever the proxy is null, but then sends after unbind would pile up forever. That would also break the existing promise in the comment that send does nothing after unbind. If `context.bindService` returns false, no connection will ever arrive. In that case I clear the flag again and discard anything queued, and I log the failure so it is not silent.

The queue needs a bound. I chose 64 entries and drop the oldest when a new message arrives at a full queue. Take 65 sends before connecting: the first is dropped with an error log, and messages 2 through 65 are delivered in order on connect. I drop the oldest rather than the newest because the latest state is usually what matters. A shutdown message such as `"destroy"` is sent last, and it should not be the one that gets rejected.

I use a `LinkedList` rather than an `ArrayDeque`. A caller passing null to `send` must not start throwing `NullPointerException` just because it happened to hit the queued path. `ArrayDeque` rejects null, while `LinkedList` accepts it and still offers `addLast`, `peekFirst` and `pollFirst`. The flush loop checks `isEmpty` rather than relying on `peekFirst` returning null, so a queued null is still delivered.

Threading is the part that needs care. `send` may be called from any thread, while the connection callbacks run on the main thread. A plain null check followed by a queue add could interleave with `onServiceConnected` assigning the proxy and draining the queue. That would leave a message stranded in the queue with a live proxy and nothing to flush it. So a single lock object guards `iRemoteService`, `bound` and the queue. `send` reads the proxy and, when it is null, queues under that lock. When the proxy exists, the actual binder call happens outside the lock, so the normal path does not serialize callers any more than it does today.

`onServiceConnected` now builds the proxy into a local, links the death recipient and registers the callback as before. It then takes the lock, publishes the proxy and flushes. Holding the lock during the flush is deliberate. A `send` that races the flush waits and then goes directly to the proxy, so it cannot overtake the queued messages. Publishing the proxy after registration means `send` starts reaching the service only once the callback is in place. The comment about link failure skipping registration stays true, because those two calls still share one try block. A failure there still leaves the proxy published, just as the current code leaves it assigned.

If a binder call fails during the flush, the loop stops and keeps the remaining messages, with an error log giving the count. The usual cause is a dead service. `onServiceDisconnected` will then clear the proxy under the lock, later sends queue behind the retained ones, and the next connection drains them all in order. Dropping them instead would discard exactly the messages this change exists to protect. `onServiceDisconnected` now clears the proxy inside the same lock, so a concurrent `send` either reaches the old proxy or queues, never something in between.

`unbindService` keeps its order of `context.unbindService(connection)` followed by clearing state. Under the lock it now also clears `bound` and empties the queue. The trailing `iRemoteCallback = null` and its comment stay where they are, and I add a line noting that waiting messages are discarded. The doc comment on `iRemoteService` currently says a null proxy makes `send` a no-op. That is no longer the whole truth, so it now describes the queue-or-drop choice. The header comment gains a sentence about buffering for the same reason.

Callers see no signature change. `send(String)`, `bindService(Context)` and `unbindService(Context)` keep their shapes, and the bridge's constructor call and its `send("destroy")` compile unchanged. The visible difference is only that messages sent early, or during a restart, now arrive instead of vanishing. The callback stub and its routing by `source` and `methodId` are untouched, since this concerns only the outbound direction.

Tests should pin down several cases. A send before connection is delivered once a fake `IRemoteService` is handed to `onServiceConnected`, and several such sends arrive in order. The 65th queued message evicts the first. A send after `unbindService` never reaches the service, and a connect after unbind would find an empty queue. A flush whose second call throws `RemoteException` keeps the rest, and a later reconnection delivers them. A disconnect followed by sends and a reconnect delivers those sends. When `bindService` returns false, subsequent sends are dropped rather than queued.

The one new import is `java.util.LinkedList`. Everything else uses what the file already has: `NgLog.d` and `NgLog.e`, `RemoteException`, and the AIDL proxy methods already called here. The two helpers, for enqueueing with the cap and for draining, are private. Their names end in `Locked` to signal that they assume the caller holds the lock.

@@ -1,7 +1,9 @@
 /*
  * Client side of the GMRemoteService link. bindService starts the connection. Once connected, the
  * service proxy is stored, a death recipient is linked and the local callback stub is registered
- * so the service can push messages back. send forwards strings over the proxy, and incoming
+ * so the service can push messages back. send forwards strings over the proxy; strings sent
+ * while bound but not yet connected (or while the service restarts) are held in a bounded queue
+ * and delivered in order once the connection is up. Incoming
  * callback messages are routed to the SDK's extend-function entry points by source and methodId.
  */
 package com.netease.unisdk.gmbridge5.aidl;
@@ -23,14 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class IPCBridgeManager {
 
     private static final String TAG = "gm_bridge#ipc";
     /**
-     * Null until onServiceConnected, and again after a disconnect or unbind, which makes send a
-     * no-op.
+     * Maximum number of messages held while the service is not connected; the oldest one is
+     * dropped when a new message would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Null until onServiceConnected, and again after a disconnect or unbind. While it is null,
+     * send queues messages if the manager is bound and drops them otherwise.
      */
     private IRemoteService iRemoteService;
+    /** Guards iRemoteService, bound and pendingMessages. */
+    private final Object pendingLock = new Object();
+    /** True between bindService and unbindService. */
+    private boolean bound;
+    /** Messages sent while bound but not connected, in send order. */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
     IRemoteCallback.Stub iRemoteCallback = new IRemoteCallback.Stub() {
         @Override
         public void call(String msg) {
@@ -71,23 +86,46 @@
 
 
     public void bindService(Context context) {
+        synchronized (pendingLock) {
+            bound = true;
+        }
         Intent intent = new Intent(context, GMRemoteService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            NgLog.e(TAG, "bindService failed, pending messages dropped");
+            synchronized (pendingLock) {
+                bound = false;
+                pendingMessages.clear();
+            }
+        }
     }
 
     public void send(String msg) {
-        if (iRemoteService != null) {
-            try {
-                iRemoteService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IRemoteService remote;
+        synchronized (pendingLock) {
+            remote = iRemoteService;
+            if (remote == null) {
+                if (bound) {
+                    enqueuePendingLocked(msg);
+                }
+                return;
             }
+        }
+        try {
+            remote.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void unbindService(Context context) {
         context.unbindService(connection);
-        iRemoteService = null;
+        synchronized (pendingLock) {
+            bound = false;
+            iRemoteService = null;
+            // Messages still waiting for a connection are discarded.
+            pendingMessages.clear();
+        }
         // send does nothing after this.
         iRemoteCallback = null;
     }
@@ -96,25 +134,34 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             NgLog.d(TAG, "onServiceConnected");
-            iRemoteService = IRemoteService.Stub.asInterface(service);
+            IRemoteService remote = IRemoteService.Stub.asInterface(service);
             try {
                 // If linking fails, registration is skipped as well, since both share this try
                 // block.
-                iRemoteService.asBinder().linkToDeath(deathRecipient, 0);
-                iRemoteService.register(iRemoteCallback);
+                remote.asBinder().linkToDeath(deathRecipient, 0);
+                remote.register(iRemoteCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            synchronized (pendingLock) {
+                iRemoteService = remote;
+                // Deliver what was sent before the connection, holding the lock so that new
+                // sends wait and arrive after the queued ones.
+                flushPendingLocked();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             NgLog.d(TAG, "onServiceDisconnected");
-            if (iRemoteService != null) {
-                // Unlinked here because the binder is being dropped.
-                iRemoteService.asBinder().unlinkToDeath(deathRecipient, 0);
+            synchronized (pendingLock) {
+                if (iRemoteService != null) {
+                    // Unlinked here because the binder is being dropped.
+                    iRemoteService.asBinder().unlinkToDeath(deathRecipient, 0);
+                }
+                // While still bound, sends queue until the service is connected again.
+                iRemoteService = null;
             }
-            iRemoteService = null;
         }
     };
 
@@ -125,4 +172,26 @@
             NgLog.e(TAG, "binderDied");
         }
     };
+
+    private void enqueuePendingLocked(String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            NgLog.e(TAG, "pending queue full, oldest message dropped");
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    private void flushPendingLocked() {
+        while (iRemoteService != null && !pendingMessages.isEmpty()) {
+            String msg = pendingMessages.peekFirst();
+            try {
+                iRemoteService.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                NgLog.e(TAG, "flush stopped, " + pendingMessages.size() + " message(s) kept");
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
 }
